Decryption only works when our private key belongs to the first recipient in an EnvelopedData structure. PKCS#7 allows several recipients in any order, so a sender who also encrypts for someone else can produce a file that is validly addressed to us and still gets rejected as a private key error. Both ways of decrypting, copying to an output stream and handing back a stream, should accept a key belonging to any recipient in the structure. Structures with one recipient must behave as before, and a key that matches nobody must still fail with the same error as today.

Both decryption paths prepare the cipher with a fixed recipient index: they call setupCipher with the private key and 0. The comment above the first call gives the reason, namely that index 0 is the single recipient written by createEnvelopedDataStream. That holds for structures this class wrote itself, but reading is a different job from writing. PKCS#7 lets a sender put the content key in once per recipient, and nothing obliges our entry to come first.

Take a structure with two recipients where our key belongs to the second. Today the key is tried on entry 0, which was encrypted for somebody else, and setupCipher fails, probably with an InvalidKeyException. The caller gets a PKCSException starting with "Private key error", although entry 1 holds exactly what we need. The message is misleading as well, because the key is fine and only the choice of entry is wrong. With the new behaviour entry 0 fails, the loop starts at 1, which is below the count of 2, that entry accepts the key, and decryption goes on as normal.

The tidier approach would be to look up the right entry by issuer and serial number. That needs the recipient's certificate, and both methods receive only a PrivateKey. Adding a certificate or index parameter would push the question onto callers, and the FTP client driver and the server's virtual file have just a key to pass in. Trying the entries in turn needs nothing new from anyone and keeps both signatures as they are. The two paths need the same search, so I put it in one private helper instead of writing the loop twice.

The error for a key that fits nobody deserves some care. If I let the last attempt's exception escape, the reported failure would depend on who else the sender had included. I keep the exception from entry 0 and throw that once every other entry has been refused. With three recipients and a foreign key, entries 0, 1 and 2 are all tried and the caller sees the failure of entry 0, the same one it sees today. With one recipient the count is 1, the loop body never runs, and the original exception goes straight out.

I catch Exception around each attempt, not only InvalidKeyException. An entry meant for another party may fail in other ways: its key encryption algorithm may have no implementation here, or the library may report the failed unwrapping as a PKCSException. None of that says anything about our own entry, so it should not end the search. Rethrowing the caught variable unchanged keeps its precise type, so the helper only has to declare the three checked exceptions and the existing catch clauses in both methods keep translating them as they do now.

Trial and error raises the question of whether a foreign entry could accept our key by accident. The RSA padding check and the length of the content key make that very unlikely, and the present code already relies on the same check for entry 0. I also rely on a failed setupCipher leaving the encrypted content unread. That is probably so, since the recipient entries precede the content and are parsed with the header, but the multi-recipient test should confirm it by comparing the full plaintext.

Two comments stop being true and have to change too. The file header says a structure is unwrapped with the matching private key, which suggests a single one, and the remark about index 0 describes a choice that no longer exists. Writing is untouched: createEnvelopedDataStream still addresses one certificate, so the stored and transmitted format does not move.

A test should build an envelope for two certificates with the library directly, then decrypt it with each of the two keys through both methods and expect identical plaintext every time. Having our key in second place is the case that fails today. A third key that belongs to neither should still give a PKCSException, in line with the existing single-recipient test that uses the wrong key. That test and the round trip for one recipient should pass without being altered.

@@ -1,6 +1,6 @@
 /*
  * Wraps a plaintext stream into a PKCS#7 EnvelopedData structure for one recipient certificate and
- * unwraps such a structure with the matching private key. The content is encrypted with
+ * unwraps a structure with the private key of any one of its recipients. The content is encrypted with
  * Triple-DES-CBC and the content key is carried to the recipient with RSA. Decryption either
  * copies all plaintext into an output stream or hands back a stream that decrypts as it is read.
  */
@@ -79,11 +79,11 @@
                 // get encrypted content information
 		EncryptedContentInfoStream eci = (EncryptedContentInfoStream)
 			envelopedData.getEncryptedContentInfo();
-                // Index 0 selects the single recipient written by createEnvelopedDataStream; a key
-                // that does not fit it ends as "Private key error".
+                // The key may belong to any recipient of the structure; a key that fits none of
+                // them fails with the error of the first one, usually as "Private key error".
                 try {
                     // setup cipher to decrypt the encrypted content
-                    envelopedData.setupCipher(privateKey, 0 );
+                    setupCipherForKey(envelopedData,privateKey);
                     
                     // copy the decrypted content to the output stream
                     InputStream decrypted = envelopedData.getInputStream();
@@ -102,6 +102,32 @@
         }
         
         /**
+         * Prepares envelopedData for decryption with privateKey. A structure can carry the content
+         * key for several recipients in any order, and the private key alone does not tell which
+         * entry is its own, so the entries are tried in turn until one accepts the key.
+         * When none does, the failure of the first entry is thrown.
+         */
+        private static void setupCipherForKey(EnvelopedDataStream envelopedData,PrivateKey privateKey)
+            throws PKCSException,InvalidKeyException,NoSuchAlgorithmException{
+                try {
+                    envelopedData.setupCipher(privateKey, 0 );
+                } catch(Exception first) {
+                    int count = envelopedData.getRecipientInfos().length;
+                    for (int i = 1; i < count; i++) {
+                        try {
+                            envelopedData.setupCipher(privateKey, i );
+                            return;
+                        } catch(Exception ex) {
+                            // This entry is for another recipient, whatever way it fails;
+                            // go on with the next one.
+                        }
+                    }
+                    // With a single recipient this is the only failure there is.
+                    throw first;
+                }
+        }
+
+        /**
          * Same setup as getEnvelopedDataStream, but nothing is decrypted until the caller reads
          * the returned stream, so is must stay open until then.
          */
@@ -114,7 +140,7 @@
 			envelopedData.getEncryptedContentInfo();
                 try {
                     // setup cipher to decrypt the encrypted content
-                    envelopedData.setupCipher(privateKey, 0 );
+                    setupCipherForKey(envelopedData,privateKey);
                     
                     return envelopedData.getInputStream();
                 } catch(InvalidKeyException ex) {
